Scrolling down starts a load only once three or fewer items remain below the last visible one, and that number is fixed. Lists with tall rows, or with slow data sources, need to start earlier or later. The distance should be configurable, with today's value as the default.

There are two triggers. The idle trigger in scrollListener waits until the helper reports the list at its bottom. The early trigger is scrollStateListener.onScrollingDown. It compares innerAdapter.getItemCount() minus recyclerViewHelper.getLastVisiblePosition() against a literal 3. Nothing outside the class can change that literal. A list of large cards, where three rows fill the screen, fires almost at once. A feed with small rows and a slow backend fires too late to hide the wait.

I want to keep the check where it is and only replace the literal with an int field that defaults to 3. Callers that never touch the new setter then see exactly the same behaviour. The setter returns the wrapper so it chains like setLoadMoreView, and I place it next to that method. I considered making the threshold a constructor argument. That would change the constructor everyone already calls, and the other options here are all setters.

A negative threshold would mean no load can ever start from the early trigger. I clamp it to 0 with Math.max rather than throwing, because the file has no exception handling anywhere else. A threshold of 0 probably never fires the early trigger, since the last visible position is probably zero-based and so the difference stays at least 1. Loads then happen only through the idle trigger at the bottom, which is a reasonable way to switch off preloading. The idle trigger does not read the new field and keeps working the same way. The comment over the condition quotes the fixed 3, so it has to be reworded in terms of the setting and its default.

Take 20 inner items. With the default, last visible 17 gives 3, which is <= 3, so a load starts. Last visible 16 gives 4 and does not. With the threshold set to 6, last visible 14 gives 6 and now loads, where today it would not. A test should pin down the default boundary at 17 and 16, a raised threshold at 14, and that a negative value behaves like 0.

@@ -39,6 +39,11 @@
     private volatile boolean loadMoreEnabled = false; // Disabled by default
     private int loadMoreLayoutId;
     private View loadMoreView;
+    /**
+     * How many inner items may remain past the last visible one before scrolling down starts a
+     * load. Defaults to 3.
+     */
+    private int loadMoreThreshold = 3;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         private volatile boolean isScrollingDown = false;
@@ -89,9 +94,10 @@
         @Override
         public void onScrollingDown() {
             if (loadMoreEnabled && !loading) {
-                // Loads when three or fewer inner items remain past the last visible one. With 20
-                // items, last visible 17 gives 3 and loads, while 16 gives 4 and does not.
-                if ((innerAdapter.getItemCount() - recyclerViewHelper.getLastVisiblePosition()) <= 3) {
+                // Loads when loadMoreThreshold or fewer inner items remain past the last visible
+                // one. With 20 items and the default of 3, last visible 17 gives 3 and loads, while
+                // 16 gives 4 and does not.
+                if ((innerAdapter.getItemCount() - recyclerViewHelper.getLastVisiblePosition()) <= loadMoreThreshold) {
                     loading = true;
 
                     if (isLoadMoreVisible()) {
@@ -235,6 +241,13 @@
     }
 
     @SuppressWarnings("unused")
+    public LoadMoreWrapper setLoadMoreThreshold(int loadMoreThreshold) {
+        // Negative values are treated as 0; the idle trigger at the bottom is unaffected.
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+        return this;
+    }
+
+    @SuppressWarnings("unused")
     public void setLoadMoreEnabled(boolean isLoadMoreEnabled) {
         // Enabling starts no load by itself; the next scroll event reads the flag.
         this.loadMoreEnabled = isLoadMoreEnabled;
